Reading the basic VoIP entry breaks when the device's reply is not formatted exactly as the parser expects. Only CRLF separates lines. A reply that ends lines with a bare LF or CR collapses into a single line, so the port reads as disabled and the SIP fields stay unset. An indented key is ignored, and "Yes " with a trailing blank counts as disabled. A reply made only of blanks and line breaks gives an empty VoIP, while an empty reply is rejected. The parser should tolerate these variations and treat a blank reply as no reply.

Today parseResponse first rejects a null or empty reply with a ParseException at offset 0. It then splits the text on the literal "\r\n" and walks the pieces, matching each one by prefix against the five keys it knows. Everything depends on the reply using CRLF between lines and on each key starting in the first column. Neither holds for every shell the command may run through. Some send bare LF, some bare CR, and some echo lines with leading blanks.

The worst case is a reply with LF-only line ends. The split finds no "\r\n", so the whole reply becomes one element. Take "Enable=Yes\nSIPAuthenticationName=1001\nSIPPassword=abc\n". The single line starts with "Enable=", so it enters the first branch. CommandParseUtils.extractValueAfter probably returns everything after the first "=", which here is "Yes\nSIPAuthenticationName=1001\nSIPPassword=abc\n". That is not "Yes" in any letter case, so setVoIPBasicPortEnable(false) is called. Because the whole reply is one line and it starts with "Enable=", the name and password are never looked at. The caller gets a VoIP that says the port is off and carries no account, and nothing signals an error. After the fix the same reply splits into three lines. The port is enabled, the authentication name is "1001" and the password is "abc".

I split on the pattern "\r\n|\r|\n". String.split takes a regular expression, and the alternation tries "\r\n" first, so a CRLF pair counts as one separator and leaves no empty piece between its two characters. A "\r\r\n" sequence yields an extra empty element, which the existing TextUtils.isEmpty(line) check already skips. I prefer this to normalising the text with replace calls beforehand. It keeps the whole decision in the one line that already splits, and it needs nothing beyond String.

Indented keys fail for a simpler reason: "  Enable=Yes" does not start with "Enable=". I only want to drop spaces and tabs in front of the key, so I add a small private helper that does exactly that and leaves the rest of the line alone. Calling trim() on the whole line would look like the obvious choice. But it would also cut trailing blanks out of values such as SIPPassword or SIPDisplayName, and a password that ends in a space is still a password. The helper has a plain name and takes no position on values. A line made only of blanks becomes empty after stripping and is skipped like a truly empty line.

The Enable value is the one place where trimming the value is clearly right. It is compared against "Yes", and "Yes " or "Yes\t" from a padded reply should not switch the port off. I trim only for that comparison. I also keep a null check in front of it, because the current equalsIgnoreCase(state) quietly returns false for null. Calling state.trim() directly could throw if extractValueAfter ever hands back null, which it probably does not with "" as the default. With the check, the behaviour stays the same whether it does or not.

A reply of only whitespace and line breaks, such as "\r\n\r\n", currently passes the isEmpty guard, splits into no pieces at all and returns a bare new VoIP(). An empty string instead raises "命令没有返回". Both mean the device sent nothing useful, so I extend the guard with response.trim().length() == 0. Such a reply now raises the same ParseException with the same message and offset. This is the one change a caller notices beyond better parsing: a blank reply now throws where it used to return an empty object. I update the comment above the guard to say so.

Several things stay as they are. Lines are still matched by prefix, unknown lines are still ignored, and a repeated key still takes its last value. Values other than Enable pass through extractValueAfter unchanged. addRequest, the command string and the request settings are untouched, so the caller that builds a VoipBasicCommand and calls addRequest on its channel sees no difference. The header comment calls the reply CRLF-separated, which stops being the whole truth, so I reword it to name CRLF, LF and CR. I also rewrite the loop comment to mention that leading blanks are dropped before matching.

A second example shows the indentation case. "  Enable=Yes \r\n  SIPDisplayNumber=8001\r\n" currently produces "  Enable=Yes " and "  SIPDisplayNumber=8001". Neither starts with a known prefix, so both are ignored and the VoIP keeps its defaults. After the fix the lines become "Enable=Yes " and "SIPDisplayNumber=8001". The port is enabled, because "Yes " trims to "Yes", and the display number is "8001".

Tests should cover the same reply written with CRLF, LF and CR endings and check that all three give the same VoIP. They should cover a mixed reply that uses CRLF on some lines and LF on others, and indented keys with spaces and with tabs. They should check that "Yes ", "yes" and "YES\t" enable the port while "No" and "Yess" do not. A SIPPassword value with a trailing space must keep that space. Finally, "", "   " and "\r\n\r\n" must all raise a ParseException at offset 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the basic VoIP entry. buildCommand ignores its arguments and returns one fixed show
- * command, and parseResponse turns the CRLF-separated key=value reply into a VoIP object.
+ * command, and parseResponse turns the key=value reply, whose lines may end in CRLF, LF or CR,
+ * into a VoIP object.
  * addRequest queues this command as request 110 with this object as its parser.
  */
 package app.device;
@@ -22,22 +23,27 @@
     public <V> V parseResponse(String response)throws ParseException
     {
         VoIP v = new VoIP();
-        // An empty or null reply raises a ParseException at offset 0 rather than returning an
-        // empty VoIP.
-        if(TextUtils.isEmpty(response))
+        // An empty or null reply, or one made only of blanks and line breaks, raises a
+        // ParseException at offset 0 rather than returning an empty VoIP.
+        if(TextUtils.isEmpty(response) || response.trim().length() == 0)
             throw new ParseException("命令没有返回", 0);
-        String[] lines = response.split("\r\n");
-        // Lines are matched by prefix and unmatched lines are ignored. A field whose line is
-        // absent keeps whatever new VoIP() sets, and a repeated key takes its last value.
-        for (String line : lines) {
+        // The shell may end lines with CRLF, a bare LF or a bare CR, so any of them separates
+        // lines; a CRLF pair counts as one separator.
+        String[] lines = response.split("\r\n|\r|\n");
+        // Lines are matched by prefix after leading blanks are dropped, and unmatched lines are
+        // ignored. A field whose line is absent keeps whatever new VoIP() sets, and a repeated
+        // key takes its last value.
+        for (String rawLine : lines) {
+            String line = stripLeadingBlanks(rawLine);
             if(TextUtils.isEmpty(line))
                 continue;
 
             if(line.startsWith("Enable="))
             {
                 String state = CommandParseUtils.extractValueAfter(line, "=", "");
-                // Only "Yes" in any letter case enables the port; any other text disables it.
-                if("Yes".equalsIgnoreCase(state))
+                // Only "Yes" in any letter case, ignoring surrounding blanks, enables the port;
+                // any other text disables it.
+                if(state != null && "Yes".equalsIgnoreCase(state.trim()))
                 {
                     v.setVoIPBasicPortEnable(true);
                 }
@@ -70,6 +76,17 @@
         return (V) v;
     }
 
+    // Drops spaces and tabs in front of a reply line so an indented key still matches its
+    // prefix; the rest of the line, including any trailing blanks in a value, stays as it is.
+    private static String stripLeadingBlanks(String line)
+    {
+        int start = 0;
+        while (start < line.length()
+                && (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+            start++;
+        return line.substring(start);
+    }
+
     public void addRequest(CommandList commandList)
     {
         CommandRequest req = new RestoreDefaultCommand2();
